The supplier category screen lists categories only in the order the previous screen passed them, which is probably the server's order. With a long list, users have to scan every row to find a category. Please add an option in this screen's menu to show the categories alphabetically, with a way to go back to the received order. The choice should survive the screen being recreated, for example on rotation. Tapping a row must still send the category id that belongs to the tapped name. The existing menu entries and the all-categories button should behave as they do now.

Today `onCreate` reads two parallel arrays from the extras, names under "Categorie" and ids under "idCategorie", into the final locals `datiCategorie` and `idCategorie`. The adapter is built straight from `datiCategorie`, and the click listener looks up both the name and the id with the adapter's item id. Nothing reorders the rows. The list order is whatever the launching screen put in the extras, and the user has no control over it.

The real difficulty is the pairing. The arrays are matched only by index, so sorting the name array alone would quietly break every tap. After such a sort the row reading "Antennisti" would send the id of whatever name used to sit at that index. Any reordering therefore has to move each id together with its name. The click listener also has to read the arrays that are actually displayed, not the locals captured in `onCreate`.

I keep the received arrays in two fields, `categorieOriginali` and `idOriginali`, and add a second pair, `categorieMostrate` and `idMostrati`, for what the list shows. A flag `ordineAlfabetico` records the current choice. A private `ordinaCategorie()` fills the displayed pair from that flag. When the flag is off, it simply points the displayed pair at the originals. When it is on, it sorts an `Integer` index array with a case-insensitive comparator over the names, then copies names and ids through the same sorted indices, so both arrays are permuted the same way. Sorting indices avoids writing a swap routine by hand. `Arrays.sort` on objects is stable, so names that compare equal ignoring case keep their received order.

I considered sorting once in `onCreate` and nothing else. That would take away the order the server chose, which may be meaningful, and the task asks to be able to go back. A toggle in the options menu suits this screen because it already has an options menu. It uses a new id, `ORDINA_ID = Menu.FIRST + 4`, which continues the consecutive offsets the comment on the ids describes. It gets order value 4, so Info, Suggerimenti, Segnala Bug and Logout keep order values 0 to 3 and stay ahead of it. The comment listing the display order has to name the new entry too. The handler flips the flag, recomputes the displayed arrays, builds a fresh `AdapterLsPRicercaFornitori` over `categorieMostrate`, sets it on `list`, and swaps the item title between "Ordina A-Z" and "Ordine originale". It returns true like the other handled ids. The title is also chosen from the flag in `onCreateOptionsMenu`, so a recreated screen shows the right label.

Building a new adapter is the simplest route, because the constructor taking the array is the only adapter API this code uses besides `getItemId`. I also keep indexing through `adapter.getItemId(position)` as today. That id is probably the row position within the adapter's own array, and the new adapter's array is `categorieMostrate`, so indexing `categorieMostrate` and `idMostrati` with it keeps name and id together. The comment beside that lookup has to say it now indexes the displayed arrays.

Rotation recreates the activity, and `onCreate` would otherwise reset to the received order. I save the flag in `onSaveInstanceState` under "ordineAlfabetico". In `onCreate` I read it back from `savedInstanceState` when that bundle is present, before calling `ordinaCategorie()` and before the adapter is built. The first layout then already uses the right order. The place extras and the all-categories button are untouched, so that button still opens the search screen without any category.

An example: names {"Idraulici", "elettricisti", "Antennisti"} with ids {5, 9, 14}. With the current lines, or with the new lines and the flag off, the rows read Idraulici, elettricisti, Antennisti, and tapping the first row sends "5" with "Idraulici". After choosing "Ordina A-Z" the rows read Antennisti, elettricisti, Idraulici. The lowercase name sits in the middle because the comparison ignores case. Tapping the first row now sends "14" with "Antennisti", and the last sends "5" with "Idraulici". Choosing "Ordine originale" restores the first layout exactly.

Edge cases. If "Categorie" is missing, `categorieOriginali` is null, and `ordinaCategorie()` just passes the null through, as the adapter received it before. It does not try to sort it. If the id array is shorter than the name array, the sort would fail on the copy. Today the same mismatch already fails when the unmatched row is tapped, and the comment in `onCreate` states the equal-length contract, so I leave that contract as it is. `String.CASE_INSENSITIVE_ORDER` does not know about accents, so an accented initial may sort after "Z". A `Collator` would be locale aware, but for plain category names this ordering is predictable and needs no extra setup.

The change needs `java.util.Arrays` and `java.util.Comparator`, which I import after the existing imports. The comparator is an anonymous class, matching the listeners in this file. It reads `categorieOriginali` as a field, so no extra final local is needed. `datiCategorie` and `idCategorie` disappear as locals, and the click listener no longer captures them.

A test in the supplier administration suite, which already opens this screen from the search screen, should pin several things. With the flag off, the displayed order matches the extras. After the menu toggle, the first row is alphabetically first, and tapping it starts `RicercaFornitore` with the matching "categoriaSelezionata" and "nomeCategoriaSelezionata". Toggling twice restores the original order and pairing. Recreating the activity keeps the chosen order and the menu title.

@@ -29,6 +29,9 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SelezionaCategoriaRF extends SherlockActivity {
 	
 	static HttpClient androidClient = RPC.getClient();
@@ -50,6 +53,7 @@
 	private static final int SUGGERIMENTI_ID = Menu.FIRST + 1;
 	private final static int BUG_ID = Menu.FIRST + 2;
 	private final static int INFO_ID = Menu.FIRST + 3;
+	private final static int ORDINA_ID = Menu.FIRST + 4;
 	
 	/*
 	 * Variabili per mantenere le scelte di Regione e P
@@ -80,8 +84,14 @@
 		
 		// Parallel arrays: the name at index i belongs to the id at index i, so both need the same
 		// length.
-		final String datiCategorie[] = extras.getStringArray("Categorie");
-		final int idCategorie[] = extras.getIntArray("idCategorie");
+		categorieOriginali = extras.getStringArray("Categorie");
+		idOriginali = extras.getIntArray("idCategorie");
+		
+		// The chosen order survives recreation of the screen, e.g. on rotation.
+		if (savedInstanceState != null) {
+			ordineAlfabetico = savedInstanceState.getBoolean("ordineAlfabetico", false);
+		}
+		ordinaCategorie();
 		
 		
 		// A missing extra comes back null and replaces the empty default; these values are
@@ -92,7 +102,7 @@
 		nomeProvinciaSelezionata = getIntent().getStringExtra("nomeProvinciaSelezionata");
 		
 		// Creo il nuovo adapter
-		adapter = new AdapterLsPRicercaFornitori(this,datiCategorie);
+		adapter = new AdapterLsPRicercaFornitori(this,categorieMostrate);
 		
 		setContentView(R.layout.categorie_ricerca_fornitori);
 		
@@ -104,11 +114,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// Al click di un elemento della lista viene salvato il nome della categoria e l'id rispettivo
 				long x;
-				// The adapter's item id, not the raw position, indexes both arrays; with ids {5,
-				// 9, 14}, an item id of 2 sends category "14" with the name at index 2.
+				// The adapter's item id, not the raw position, indexes both displayed arrays; with
+				// displayed ids {5, 9, 14}, an item id of 2 sends category "14" with the name at index 2.
 				x = adapter.getItemId(position);
-				String nomeSelezionata = datiCategorie[(int) x];
-				String selezionata = String.valueOf(idCategorie[(int) x]);
+				String nomeSelezionata = categorieMostrate[(int) x];
+				String selezionata = String.valueOf(idMostrati[(int) x]);
 				
 				
 				Intent ricercaFornitore = new Intent(SelezionaCategoriaRF.this, RicercaFornitore.class);
@@ -133,6 +143,47 @@
 	// Adapter creato appositamente per le ListView della nuova attivity
 	AdapterLsPRicercaFornitori adapter;
 	
+	/*
+	 * Categorie ricevute (ordine originale) e categorie mostrate nella lista
+	 */
+	String categorieOriginali[];
+	int idOriginali[];
+	String categorieMostrate[];
+	int idMostrati[];
+	boolean ordineAlfabetico = false;
+	
+	// Fills the displayed arrays in the received order or alphabetically, moving each id
+	// together with its name so index i of both arrays still belongs to the same category.
+	private void ordinaCategorie() {
+		if (!ordineAlfabetico || categorieOriginali == null) {
+			categorieMostrate = categorieOriginali;
+			idMostrati = idOriginali;
+			return;
+		}
+		Integer indici[] = new Integer[categorieOriginali.length];
+		for (int i = 0; i < indici.length; i++) {
+			indici[i] = i;
+		}
+		// Arrays.sort on objects is stable: names equal ignoring case keep the received order.
+		Arrays.sort(indici, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(categorieOriginali[a], categorieOriginali[b]);
+			}
+		});
+		categorieMostrate = new String[indici.length];
+		idMostrati = new int[indici.length];
+		for (int i = 0; i < indici.length; i++) {
+			categorieMostrate[i] = categorieOriginali[indici[i]];
+			idMostrati[i] = idOriginali[indici[i]];
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ordineAlfabetico", ordineAlfabetico);
+	}
+	
 
 	/*
 	 * 					MENU
@@ -142,8 +193,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Each item uses group 0 and an explicit order value, so the menu shows Info (0),
-		// Suggerimenti (1), Segnala Bug (2), Logout (3) whatever the order of these calls;
-		// setShortcut takes a numeric key, then an alphabetic one.
+		// Suggerimenti (1), Segnala Bug (2), Logout (3), then the ordering toggle (4) whatever
+		// the order of these calls; setShortcut takes a numeric key, then an alphabetic one.
 		super.onCreateOptionsMenu(menu);
 		// 1
 		menu.add(0, LOGOUT_ID, 3, "Logout").setShortcut('1', 'l');
@@ -153,6 +204,8 @@
 		menu.add(0, BUG_ID, 2, "Segnala Bug").setShortcut('1', 'b');
 		// 4
 		menu.add(0, INFO_ID, 0, "Info").setShortcut('1', 'i');
+		// 5
+		menu.add(0, ORDINA_ID, 4, ordineAlfabetico ? "Ordine originale" : "Ordina A-Z").setShortcut('1', 'o');
 		
 		return true;
 	}
@@ -248,6 +301,15 @@
 			break;
 
 		
+		case ORDINA_ID:
+			// passa dall'ordine ricevuto all'ordine alfabetico e viceversa
+			ordineAlfabetico = !ordineAlfabetico;
+			ordinaCategorie();
+			adapter = new AdapterLsPRicercaFornitori(this, categorieMostrate);
+			list.setAdapter(adapter);
+			item.setTitle(ordineAlfabetico ? "Ordine originale" : "Ordina A-Z");
+			break;
+
 		// Ids not added above get the superclass's default handling.
 		default:
 			result = super.onOptionsItemSelected(item);
